When the network settings use custom proxy settings in system mode, an address that `java.net.URL` accepts but that is not a valid URI currently breaks the connection instead of going through the system's proxy. An example is an http address with a space in its query. The failure is an unchecked `IllegalArgumentException`, not an `IOException`, so callers that handle I/O failures do not catch it. Such addresses should get the same proxy as any other address on that host. If no proxy can be chosen at all, callers should get an `IOException`.

`openConnection` first builds a `URL` from the address. That constructor is lenient: it accepts spaces, unescaped brackets and similar characters in the path or query. In system mode the method then hands the raw string to `systemProxy`, which calls `URI.create(address)`. `URI.create` is strict. For anything that is not a valid URI it throws `IllegalArgumentException`. So the same address that has just produced a `URL` makes the method fail on the next step. The failure is not one of the checked exceptions the method declares. Only the system-mode branch is affected. With no proxy, or with the proxy from the preferences, no URI is ever built.

Take an http address whose query is `q=a b`. Today `new URL` succeeds, `URI.create` throws `IllegalArgumentException` ("Illegal character in query"), and `openConnection` never returns. Most callers cast the result to `HttpURLConnection` and read from it. The update check and the token and account clients are among them, and they probably only expect `IOException` from this call. The unchecked exception therefore probably escapes their handling altogether.

The proxy decision does not depend on the path or query. The default `ProxySelector` looks at the scheme and the host. So the fix is to derive the URI from the `URL` that already exists, not from the raw string, and to fall back to a URI of only scheme, host and port when the full URL is not a valid URI. I still try the full URI first, via `url.toURI()`. A system selector driven by a proxy auto-config script may match on the whole URL, and for every address that works today the selector should see exactly what it sees now. The fallback only applies where the current code throws.

I considered percent-encoding the offending characters instead. That would mean guessing which parts of the address are already encoded. It would also hand the selector a URL that differs from what the connection actually requests. Stripping down to scheme and host needs no such guess, and it gives the selector what it needs for its choice. Catching `IllegalArgumentException` around the whole lookup and silently connecting directly is also wrong. It would bypass a configured system proxy, and in a network that requires one the connection would just fail later.

`systemProxy` therefore takes the `URL` rather than the address string, and the single call site in `openConnection` passes `url`. A small helper produces the URI. It first tries `url.toURI()`. On `URISyntaxException` it builds `new URI(url.getProtocol(), null, url.getHost(), url.getPort(), null, null, null)`. If even that fails, it throws an `IOException` naming the URL, with the cause attached. That keeps the failure within the `throws IOException` that `openConnection` already declares. `URISyntaxException` needs a new import.

Under the new code, the same query address gives a `URISyntaxException` from `toURI()`. The fallback yields a URI of just the scheme and host. The selector then answers as it would for any other page on that host, and the connection opens through the chosen proxy. An address like an https URL with a plain path is a valid URI. It goes through `toURI()` unchanged and gets the same proxy as before. Since the proxy is chosen as before, the `Proxy-Authorization` handling afterwards is untouched. A port of -1 is passed through and simply leaves the port out of the fallback URI.

The Javadoc of `openConnection` should say that the system's choice now also covers addresses that are not valid URIs, and that an address for which no proxy can be chosen ends in an `IOException`. The `systemProxy` method gets its own short comment on why the reduced URI is enough. Nothing changes for callers beyond the addresses that used to throw.

A test should install a recording `ProxySelector` and switch the settings to system mode. It should then check that an address with a space in its query opens a connection and that the selector received a URI with only scheme and host. It should also check that a valid address reaches the selector unchanged.

@@ -4,6 +4,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +31,10 @@
 
 	/**
 	 * A connection through the configured proxy: with custom proxy settings their mode decides (no proxy, or the
-	 * system's choice for the address), otherwise the proxy entered in the preferences, if any. A proxy user of the
-	 * custom settings is sent as basic authentication.
+	 * system's choice for the address, also for an address that is no valid URI), otherwise the proxy entered in the
+	 * preferences, if any. A proxy user of the custom settings is sent as basic authentication.
+	 *
+	 * @throws IOException if the address is malformed or no proxy can be chosen for it
 	 */
 	public static URLConnection openConnection(String address) throws IOException {
 		URL url = new URL(address);
@@ -39,7 +42,7 @@
 		ProxySettings proxySettings = settings.getProxySettings();
 		Proxy proxy;
 		if (settings.useProxySettings()) {
-			proxy = proxySettings.getMode() == ProxyMode.SYSTEM ? systemProxy(address) : Proxy.NO_PROXY;
+			proxy = proxySettings.getMode() == ProxyMode.SYSTEM ? systemProxy(url) : Proxy.NO_PROXY;
 		} else {
 			proxy = settings.getProxy() == null ? Proxy.NO_PROXY : settings.getProxy();
 		}
@@ -69,8 +72,24 @@
 		return connection;
 	}
 
-	private static Proxy systemProxy(String address) {
-		return ProxySelector.getDefault().select(URI.create(address)).stream()
+	/**
+	 * The first proxy the system offers for the URL, or no proxy. The selector chooses by scheme and host, so a URL
+	 * whose path or query is no valid URI is offered to it with scheme, host and port only.
+	 */
+	private static Proxy systemProxy(URL url) throws IOException {
+		return ProxySelector.getDefault().select(selectorUri(url)).stream()
 				.filter(p -> p.type() != Proxy.Type.DIRECT).findFirst().orElse(Proxy.NO_PROXY);
 	}
+
+	private static URI selectorUri(URL url) throws IOException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), null, null, null);
+			} catch (URISyntaxException e2) {
+				throw new IOException("No proxy can be chosen for " + url, e2);
+			}
+		}
+	}
 }
